The debug filter only accepts a device when a list entry matches its address, name or six-digit short address with exactly the same letter case. Testers typing entries by hand often use lowercase hex ("ddeeff"), while devices report uppercase addresses, so an enabled entry silently never matches and the device is filtered out. Add an opt-in way to build the filter so that letter case is ignored in these comparisons. Existing callers that build the filter today must keep today's exact behaviour, and the saved list must stay as it is.

In isMatch, once filter-all is off, the list is non-empty and at least one entry is enabled, the device is checked three ways: a lookup of the full address, a lookup of the name, and a lookup of the last six characters of the colon-stripped address. Each is a plain filteredDeviceMap.get call, and the comment above them already says lookups are exact and case-sensitive, so an entry must be stored in the same form the device reports. That comment describes a real gap. Hex addresses can be typed in either case, and nothing normalises them on either side.

Take a device reporting "AA:BB:CC:DD:EE:FF" and a list holding only an enabled entry keyed "ddeeff", with a name that matches nothing. Today parsedBda is "AABBCCDDEEFF", convertedAddress is "DDEEFF", the get returns null, all three flags are false and isMatch returns false, even though the user clearly meant to let this device through. With the new option turned on, the short-address lookup finds "ddeeff", its isEnabled is true, and isMatch returns true. Built through either existing constructor, the same inputs still give false.

I want this opt-in rather than a changed default. The activity builds the filter with the no-argument constructor and wraps it in the V2 device filter, and it should see exactly what it sees now. So the one-argument constructor becomes a delegate to a new two-argument constructor passing false, and the no-argument one keeps delegating to the one-argument one. The new constructor carries the loading logic and the comment about load() throwing when the context is missing, and it stores the flag in a new ignoreCase field.

The obvious alternatives are weaker. I could build a lowercased copy of the map at construction time, but the constructor deliberately keeps a reference to the persistence's live map so that later adds and loads change what the filter sees; a copy would go stale. I could lowercase keys when they are saved, but that changes stored data other code probably relies on. So the matching lives in a private findModel helper that every lookup goes through. With ignoreCase off it is exactly filteredDeviceMap.get; with it on it scans the entries and compares keys with equalsIgnoreCase. The lists are short debug lists and each device costs three scans, which is acceptable.

Case-insensitivity brings one new ambiguity: the list could hold "ddeeff" disabled and "DDEEFF" enabled. A HashMap iteration order would make the answer arbitrary, so in ignore-case mode findModel returns an enabled match as soon as it sees one and otherwise falls back to a matching disabled entry. Since isMatch only asks whether the found model is enabled, the result no longer depends on iteration order. I will say this in the isMatch javadoc alongside the existing rules, and reword the lookup comment so it no longer claims lookups are always case-sensitive.

Edge cases stay as before. findModel returns null for a null key, which mirrors the current guard that only looks up the name when it is non-null; the address is already defaulted to "" so it is never null. An empty convertedAddress still only matches an entry keyed "", because "".equalsIgnoreCase compares against the empty string only. A null key stored in the map cannot match, since equalsIgnoreCase(null) is false, and a null value is treated as not found, as get would give. The three boolean flags and the final OR are untouched, so the way results combine is unchanged.

No other file needs to change: the V2 filter only calls isMatch, and the activity uses the no-argument constructor. A caller wanting the new behaviour constructs with the persistence instance and true.

Tests should pin down that the default constructors still reject the lowercase "ddeeff" case above, that the ignore-case filter accepts it, that a full address entry in lowercase and a name entry in different case both match only with the option on, that a disabled/enabled pair differing only in case yields true in ignore-case mode regardless of insertion order, and that a short address of six or fewer characters still does not match a non-empty entry.

@@ -13,13 +13,23 @@
 
     private AtlasDebugPersistence atlasDebugPersistence;
     private Map<String, AtlasDebugDeviceModel> filteredDeviceMap = new HashMap<>();
+    private boolean ignoreCase = false;
 
     public AtlasDebugFilter() {
         this(AtlasDebugPersistence.getInstance());
     }
 
     public AtlasDebugFilter(AtlasDebugPersistence atlasDebugPersistence) {
+        this(atlasDebugPersistence, false);
+    }
+
+    /**
+     * @param ignoreCase when true, list entries match a device's address, name or short address
+     *                   regardless of letter case; when false, keys must match exactly.
+     */
+    public AtlasDebugFilter(AtlasDebugPersistence atlasDebugPersistence, boolean ignoreCase) {
         this.atlasDebugPersistence = atlasDebugPersistence;
+        this.ignoreCase = ignoreCase;
         // load() throws IllegalArgumentException if AtlasDebugPersistence.setContext was never
         // called. The map is the persistence's own live map, so later adds or loads change what
         // this filter sees.
@@ -31,7 +41,9 @@
     /**
      * Rules: filter-all set gives false; an empty list gives true; a list with nothing enabled
      * gives true; a null device gives false. Otherwise the device matches only if an enabled entry
-     * matches its full address, its name, or the last six hex digits of its address.
+     * matches its full address, its name, or the last six hex digits of its address. Keys are
+     * compared exactly unless the filter was built with ignoreCase, in which case letter case is
+     * ignored and an enabled entry wins over a disabled one that differs only in case.
      */
     public boolean isMatch(Device device) {
         boolean isMatched = false;
@@ -50,17 +62,17 @@
                     //list has items so now we need to do comparison for each
                     String deviceAddress = (device.getAddress() != null) ? device.getAddress() : "";
 
-                    // Map lookups are exact and case-sensitive, so an entry must be stored in the
-                    // same form the device reports.
-                    AtlasDebugDeviceModel bdaMatchedModel = (deviceAddress != null) ? filteredDeviceMap.get(deviceAddress) : null; //check if we find a full bda match
-                    AtlasDebugDeviceModel longNameMatchedModel = (device.getName() != null) ? filteredDeviceMap.get(device.getName()) : null; //check if we find a full name match
+                    // Lookups are exact and case-sensitive by default, so an entry must be stored in
+                    // the same form the device reports; with ignoreCase the letter case may differ.
+                    AtlasDebugDeviceModel bdaMatchedModel = (deviceAddress != null) ? findModel(deviceAddress) : null; //check if we find a full bda match
+                    AtlasDebugDeviceModel longNameMatchedModel = (device.getName() != null) ? findModel(device.getName()) : null; //check if we find a full name match
 
 
                     String parsedBda = deviceAddress.replaceAll(":","");
                     // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and then "DDEEFF". An
                     // address of six or fewer characters after stripping yields "".
                     String convertedAddress = (parsedBda.length() > 6) ? parsedBda.substring(6) : ""; //grab the last 6 characters off the address
-                    AtlasDebugDeviceModel shortNameMatchedModel = filteredDeviceMap.get(convertedAddress); //check if we find a shortened bda match
+                    AtlasDebugDeviceModel shortNameMatchedModel = findModel(convertedAddress); //check if we find a shortened bda match
 
                     boolean bdaEnabled = (bdaMatchedModel != null) ? bdaMatchedModel.isEnabled() : false; //if we found something then do we have it enabled, if we didn't then this will be false
                     boolean foundLongName = (longNameMatchedModel != null) ? longNameMatchedModel.isEnabled() : false; //if we found something then do we have it enabled, if we didn't then this will be false
@@ -73,4 +85,27 @@
         }
         return isMatched;
     }
+
+    /**
+     * Looks up a list entry by key. Without ignoreCase this is a plain map lookup. With it, keys
+     * are compared ignoring case; an enabled entry is preferred, otherwise any matching entry.
+     */
+    private AtlasDebugDeviceModel findModel(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (!ignoreCase) {
+            return filteredDeviceMap.get(key);
+        }
+        AtlasDebugDeviceModel fallbackModel = null;
+        for (Map.Entry<String, AtlasDebugDeviceModel> entry : filteredDeviceMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                if (entry.getValue().isEnabled()) {
+                    return entry.getValue();
+                }
+                fallbackModel = entry.getValue();
+            }
+        }
+        return fallbackModel;
+    }
 }
